The local video list always comes back ordered newest first, and callers have no way to ask for anything else. Some screens would rather show recordings in the order they were made, oldest first, for example when picking clips to publish in sequence. Today they would have to re-sort the returned list themselves and repeat the clamped comparison on create times. Please let callers choose the ordering when they create the card provider. Existing callers that construct it without arguments must keep getting exactly the newest-first list they get now.

The provider has one job. It takes every video media entity, syncs it into the database, turns each one that `VideoInfoProvider` accepts into a `CardInfo`, and sorts the result. The sort direction is fixed inside the anonymous `Comparator`. It subtracts `o1`'s create time from `o2`'s and clamps the long difference to -1..1 before casting to int. The class has no state and only the implicit no-argument constructor, so there is nowhere to express a different order.

Callers construct the class with `new LocalVideoCard()` and call `getData(context)`. That covers a presenter, `CardInfoManager`, `PublishVideoHolder` and a Robolectric test. All of them need to keep compiling and keep receiving newest-first lists. The option therefore has to be additive. I will write an explicit no-argument constructor that delegates to a new one taking a boolean `newestFirst`, passing true. The choice sits in a final field, `mNewestFirst`, which suits a provider that is created, used once and discarded. A parameter on `getData` would not work, because the method overrides `ICardInfoProvider` and `CardInfoManager` probably calls it through that interface with a fixed signature.

I considered reversing the list after sorting instead of changing the comparator. I reject it because it would also reverse entities with equal create times. `Collections.sort` is stable, so at present ties keep the order in which `MediaEntityProvider.getAllVideos` returned them. Swapping the operands of the subtraction keeps that tie behaviour in both directions. It also keeps the clamping trick, which matters because a raw long difference cast to int could overflow and flip its sign.

Inside `compare` I read both create times into locals first. The difference is then `o2Time - o1Time` when `mNewestFirst` is set and `o1Time - o2Time` otherwise, and it goes through the same `Math.max(Math.min(diff, 1), -1)` clamp. The anonymous class reads the outer instance's final field, which is fine in Java. The existing explanatory comment stays true for the default case, and I extend it with one sentence saying the operands swap for oldest first.

Take two cards, o1 created at 2000 and o2 at 5000. With the no-argument constructor the difference is 5000 - 2000 = 3000, which clamps to 1, so o2 sorts first. That is the same as now. With `new LocalVideoCard(false)` the difference is 2000 - 5000 = -3000, which clamps to -1, so o1 sorts first. If both were created at 4000, either mode gives 0 and they stay in their input order.

The database sync in `insertOrRecoveryDataToDB` and the skipping of entities without a `VideoInfo` do not depend on ordering, so they stay untouched. The `Ilc`/`Rlc` flags are persistent config, and a caller choosing oldest first must not change how they are set. Only the sort step reads the new field.

The class header comment currently says the provider builds newest-first cards, and that becomes incomplete. I will reword it to say cards are ordered by creation time, newest first by default or oldest first on request. I will also add a small `isNewestFirst()` accessor. A caller that receives a provider instance, for instance a holder that is handed one, can then tell which order it will produce without keeping separate bookkeeping. Each constructor gets a short Javadoc, and the field gets a comment in the file's existing Chinese comment style.

For testing, the existing `MediaPersistenceTest` call with the default constructor should still see descending create times. A new case should build two entities with distinct create times and assert ascending order from `new LocalVideoCard(false)`. Another should check that equal timestamps keep their relative order in both modes. A last one should check that `isNewestFirst()` reflects the constructor argument.

@@ -1,5 +1,6 @@
 /*
- * Builds newest-first video cards from all video media entities, skipping any entity that
+ * Builds video cards from all video media entities, ordered by creation time (newest first by
+ * default, or oldest first when requested through the constructor), skipping any entity that
  * VideoInfoProvider cannot turn into a VideoInfo. Before converting, it syncs the entities into
  * the media database, gated by two persistent config flags.
  */
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public class LocalVideoCard implements ICardInfoProvider {
+    // true 按创建时间从新到旧排序，false 从旧到新排序
+    private final boolean mNewestFirst;
+
+    /**
+     * Creates a provider that orders cards from newest to oldest.
+     */
+    public LocalVideoCard() {
+        this(true);
+    }
+
+    /**
+     * @param newestFirst true to order cards from newest to oldest, false for oldest to newest
+     */
+    public LocalVideoCard(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
+
     @Override
     public ArrayList<CardInfo> getData(final Context context) {
         List<MediaEntity> mediaEntities = MediaEntityProvider.getAllVideos(context);
@@ -41,8 +59,12 @@
             public int compare(CardInfo o1, CardInfo o2) {
                 // The long time difference is clamped to -1..1 before the int cast, so the sign
                 // survives. Example: o2 at 5000 and o1 at 2000 give 3000, clamped to 1, which
-                // sorts o2 before o1 (newest first).
-                return (int) Math.max(Math.min(((VideoInfo) o2.getData()).getCreateTime() - ((VideoInfo) o1.getData()).getCreateTime(), 1), -1);
+                // sorts o2 before o1 (newest first). For oldest first the operands are swapped,
+                // so equal create times still keep their original relative order.
+                long o1Time = ((VideoInfo) o1.getData()).getCreateTime();
+                long o2Time = ((VideoInfo) o2.getData()).getCreateTime();
+                long diff = mNewestFirst ? o2Time - o1Time : o1Time - o2Time;
+                return (int) Math.max(Math.min(diff, 1), -1);
             }
         });
         return cardInfoArrayList;
@@ -65,4 +87,11 @@
             }
         }
     }
+
+    /**
+     * @return true if cards are ordered from newest to oldest, false if oldest to newest
+     */
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
 }
